The component table and chart tests only check the happy path. Nothing shows what pressing up on the top row does, whether the table keeps following storage after a second move or in descending order, or what happens when the point-edit dialog is declined or a point is clicked outside edit mode. The chart test also crashes with a null error if no measuring point is found, and it can leave the global edit flag switched on when the dialog step fails. Cover these cases, make failures clear, and keep the edit flag from leaking into later tests.

The table test builds three components A, B and C, opens the list panel and then moves rows with the up button. It reads the stored order back through names(), which joins the stored component names. Each move is written out by hand: an AppSupport.edt lambda that selects a row with setRowSelectionInterval, clicks panel.upButton and returns null. The same five lines appear twice, and each further case I want to add would copy them again.

The moves that are tested are all from the middle or the bottom of the table. The boundary is never touched. Row 0 has nothing above it, so pressing up there should leave both storage and view unchanged. That is the most likely place for an off-by-one or a swap with a negative index. The same boundary matters after a sort, because the test's own comments say that sorting rewrites the stored order. In that state the top view row and the stored order have to agree, or the button moves the wrong component.

The chart test has two separate weaknesses. The first is the pixel scan that looks for a hand cursor. When it finds nothing it returns null into int[] at. The statement after the flag is set reads at[0] and at[1] inside a later() lambda, so a chart with no visible point fails with a NullPointerException on another thread. That tells the reader nothing about the actual cause. The second weakness is that ChartBar.editMode is set to true, then AppSupport.answer runs, then the flag is set back to false, with no protection between the two. If answer throws, for example because the dialog never opens, the static flag stays true. Every later test in the class, and probably in the same JVM, then runs in edit mode. The comment claims the flag is reset "at once so other tests see normal behaviour", but that only holds when nothing fails.

Only the YES answer is covered. A declined edit is just as much part of the feature: after NO the component must keep its measuring points and its hgs, and the chart must not be rebuilt. A click on a point outside edit mode is also untested. That click should ask nothing and change nothing. Without a test, a change to the click handler could start editing on every plain click and no test would notice.

I plan to add three small static helpers beside names(). findPoint(RebarChart) holds the existing scan unchanged, with the same step of 2 pixels, the same synthetic MOUSE_MOVED events and the same HAND_CURSOR check, and it still returns null when nothing is found. clickInEditMode(chart, at, answer) sets the flag, posts the MOUSE_CLICKED event through AppSupport.later and answers the dialog inside try, then resets the flag in finally. moveUp(panel, row) selects the view row on panel.jTable1 and clicks upButton on the event thread. All three use only calls the file already makes in the same way, so they add no new dependency on the application.

I considered putting a try/finally inline in the existing chart test and leaving the rest alone. That fixes the leak in one place only, and the new declined-edit test needs the same click-and-answer sequence. A shared helper keeps the reset rule in one place, and the comment that explains the flag can live on the helper. The class header comment says that "the chart test also briefly switches on" the flag. With two tests doing so, that sentence becomes wrong, so I rewrite it to say the chart tests switch it on only around a single click and always reset it.

For the null point I use assertNotNull with a message right after findPoint. A failure then reads as "no measuring point found on the chart" on the test thread instead of a stray NullPointerException. This needs the assertNotNull import, and the new flag checks need assertFalse, so I add both static imports next to assertEquals. After each edit-mode click I also assert that ChartBar.editMode is false, which pins down the helper's promise.

In the table test I add a press on row 0 before the existing move of C. Today the lines go from ABC straight to moving row 2. With the new lines, moveUp(panel, 0) on ABC must give names() equal to "ABC", and the table must still show "A" at (0, 1). Moving row 2 then gives ACB as before. I also compare the whole name column against A, C, B, so the view is checked against storage and not only the stored list.

After the rename I add two checks. The table must show "Z" at (0, 1), and goujianzongshu must still read "3". The test already asserts "3" before any edits, and a rename does not change how many components there are. A rename that rebuilt the list badly would show up in one of these two checks.

After the sort the test moves view row 2 up and expects BZC, with Z shown in row 1. That existing assertion already means the view follows the stored order after a move, not the sorter. So a second press on row 1 should move Z to the top. Worked through: BZC with row 1 selected gives ZBC, and the table shows "Z" at (0, 1). The descending double toggle that follows still ends in ZCB. Sorted from ZBC in descending order, the names are Z, C, B, the same result the existing line asserts from BZC. That assertion needs no change. After it I compare the whole column against Z, C, B and press up on row 0 once more. That press must leave names() at "ZCB", which covers the top-row boundary while a descending sort is active.

In the chart test the scan and the flag handling become calls to findPoint and clickInEditMode with JOptionPane.YES_OPTION. The existing checks of 3 points and an hgs of 3, the wait for exactly one RebarChart in the frame, and the null-construction block all stay. Only the way the click is delivered changes, so the outcome under test is the same.

The new test, declinedEditKeepsThePoints, builds a component with the same arguments as the chart test under the name N, selects it, waits for the chart to have a width and finds a point. It records g.getCequs().size() and g.getHgs() instead of hard-coding them, because only the state after a YES is stated in the file. It first dispatches a plain click synchronously through AppSupport.edt. The existing test uses later() for the edit-mode click, probably because that click opens a modal dialog. A plain click must not open one, and if it does, the synchronous call blocks, which is exactly the problem this test should expose. Both recorded values must be unchanged after that click.

It then uses clickInEditMode with JOptionPane.NO_OPTION. After that, the flag must be false, both values must be unchanged, the original chart must still be showing, and the frame must hold exactly one RebarChart. That last check reuses the find call the existing test already makes on view.getFrame(). The YES path asserts right after answer returns as well, so the new assertions follow the same timing the file already relies on.

Nothing the other test classes call is renamed or removed. The snapshot test is left as it is, and no existing assertion is weakened. Every check that was there before is still made, and the new cases only add boundaries and failure paths around them.

@@ -3,11 +3,14 @@
  * the class. Each test opens a new document, adds components with AppSupport.goujian, selects a
  * tree node through DocumentTest.select and waits for the matching panel. Assertions read the
  * order from GoujianDao through names(), so they check what is stored, not only what the table
- * shows. The chart test also briefly switches on the static ChartBar.editMode flag.
+ * shows. The chart tests switch on the static ChartBar.editMode flag only around a single click
+ * and always reset it, so a failing dialog cannot leave later tests in edit mode.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvonor.HtyclientView;
@@ -49,6 +52,50 @@
 			s.append(((GoujianObject) g).getGjmc());
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Scans the chart every second pixel with synthetic mouse moves until the cursor turns into a
+	 * hand, which marks a measuring point. Returns null when no point is found.
+	 */
+	static int[] findPoint(RebarChart chart) throws Exception {
+		return AppSupport.edt(() -> {
+			for (int y = 0; y < chart.getHeight(); y += 2) {
+				for (int x = 0; x < chart.getWidth(); x += 2) {
+					chart.mouseMoved(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+					if (chart.getCursor().getType() == Cursor.HAND_CURSOR) {
+						return new int[] { x, y };
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the point at the given position in edit mode and answers the dialog that follows.
+	 * The flag is switched on only around the click and reset in any case, so other tests see
+	 * normal behaviour even when the dialog does not come up.
+	 */
+	static void clickInEditMode(RebarChart chart, int[] at, int answer) throws Exception {
+		ChartBar.editMode = true;
+		try {
+			AppSupport.later(() -> chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, at[0], at[1], 1, false)));
+			AppSupport.answer(answer);
+		} finally {
+			ChartBar.editMode = false;
+		}
+	}
+
+	/**
+	 * Selects the given view row and presses the up button on the event thread.
+	 */
+	static void moveUp(GoujianListPanel panel, int row) throws Exception {
+		AppSupport.edt(() -> {
+			panel.jTable1.setRowSelectionInterval(row, row);
+			panel.upButton.doClick();
+			return null;
+		});
 	}
 
 	@Test
@@ -67,20 +114,23 @@
 		// Row 1 is B; columns 1, 6 and 8 hold its name, "12/12" and "0".
 		assertEquals(Arrays.asList("B", "12/12", "0"), Arrays.asList(table.getValueAt(1, 1), table.getValueAt(1, 6), table.getValueAt(1, 8).toString()));
 
-		AppSupport.edt(() -> {
-			// Moving the last row C up swaps it with B in storage, giving ACB.
-			table.setRowSelectionInterval(2, 2);
-			panel.upButton.doClick();
-			return null;
-		});
+		// The first row cannot move further up; the stored order and the table stay ABC.
+		moveUp(panel, 0);
+		assertEquals("ABC", names());
+		assertEquals("A", table.getValueAt(0, 1));
+		// Moving the last row C up swaps it with B in storage, giving ACB, and the table follows.
+		moveUp(panel, 2);
 		assertEquals("ACB", names());
+		assertEquals(Arrays.asList("A", "C", "B"), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
 		// 名称在表格中修改
 		AppSupport.edt(() -> {
 			table.setValueAt("Z", 0, 1);
 			return null;
 		});
-		// A name typed into the table is written to the stored component.
+		// A name typed into the table is written to the stored component; the count stays 3.
 		assertEquals("ZCB", names());
+		assertEquals("Z", table.getValueAt(0, 1));
+		assertEquals("3", panel.goujianzongshu.getText());
 		AppSupport.edt(() -> {
 			// Sorting by the name column rewrites the stored order too, so A-less list Z, C, B
 			// becomes BCZ.
@@ -89,15 +139,15 @@
 		});
 		assertEquals("BCZ", names());
 		// 排序保存后，上移作用于所选的行
-		AppSupport.edt(() -> {
-			// View row 2 is Z after the sort; moving it up gives BZC, and the table then shows Z
-			// in row 1.
-			table.setRowSelectionInterval(2, 2);
-			panel.upButton.doClick();
-			return null;
-		});
+		// View row 2 is Z after the sort; moving it up gives BZC, and the table then shows Z
+		// in row 1.
+		moveUp(panel, 2);
 		assertEquals("BZC", names());
 		assertEquals("Z", table.getValueAt(1, 1));
+		// Z is now in row 1; a second move brings it to the top, giving ZBC.
+		moveUp(panel, 1);
+		assertEquals("ZBC", names());
+		assertEquals("Z", table.getValueAt(0, 1));
 		// 再次点击表头按降序排序
 		AppSupport.edt(() -> {
 			// Two toggles end in descending order, which is stored as ZCB.
@@ -105,6 +155,10 @@
 			table.getRowSorter().toggleSortOrder(1);
 			return null;
 		});
+		assertEquals("ZCB", names());
+		assertEquals(Arrays.asList("Z", "C", "B"), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
+		// In descending order the top row still cannot move up, so nothing changes.
+		moveUp(panel, 0);
 		assertEquals("ZCB", names());
 	}
 
@@ -128,25 +182,11 @@
 			return null;
 		});
 		// 找到第一个测点：悬停时光标变为手形
-		int[] at = AppSupport.edt(() -> {
-			// Scans every second pixel with synthetic mouse moves until the cursor turns into a
-			// hand, which marks a measuring point.
-			for (int y = 0; y < chart.getHeight(); y += 2) {
-				for (int x = 0; x < chart.getWidth(); x += 2) {
-					chart.mouseMoved(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-					if (chart.getCursor().getType() == Cursor.HAND_CURSOR) {
-						return new int[] { x, y };
-					}
-				}
-			}
-			return null;
-		});
-		// The flag is switched on only around the click and reset at once so other tests see
-		// normal behaviour; YES confirms the edit, leaving 3 points and an hgs of 3.
-		ChartBar.editMode = true;
-		AppSupport.later(() -> chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, at[0], at[1], 1, false)));
-		AppSupport.answer(JOptionPane.YES_OPTION);
-		ChartBar.editMode = false;
+		int[] at = findPoint(chart);
+		assertNotNull("no measuring point found on the chart", at);
+		// YES confirms the edit, leaving 3 points and an hgs of 3; the flag is reset afterwards.
+		clickInEditMode(chart, at, JOptionPane.YES_OPTION);
+		assertFalse(ChartBar.editMode);
 		assertEquals(3, g.getCequs().size());
 		assertEquals(3, g.getHgs());
 		// Waits until the old chart is gone and exactly one RebarChart is in the frame again.
@@ -159,6 +199,33 @@
 			new RebarChart(null, null).mouseMoved(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, 9, 9, 0, false));
 			return null;
 		});
+	}
+
+	@Test
+	public void declinedEditKeepsThePoints() throws Exception {
+		AppSupport.newDocument();
+		GoujianObject g = AppSupport.goujian("N", 1, 16, 25, 25, 30, 20, 28);
+		DocumentTest.select(0, 0);
+		RebarChart chart = AppSupport.await(RebarChart.class);
+		AppSupport.waitFor(() -> chart.getWidth() > 0);
+		int[] at = findPoint(chart);
+		assertNotNull("no measuring point found on the chart", at);
+		int points = g.getCequs().size();
+		int hgs = g.getHgs();
+		// Outside edit mode a click on a point asks nothing and changes nothing.
+		AppSupport.edt(() -> {
+			chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, at[0], at[1], 1, false));
+			return null;
+		});
+		assertEquals(points, g.getCequs().size());
+		assertEquals(hgs, g.getHgs());
+		// NO declines the edit: the points stay, the flag is reset and the chart is kept.
+		clickInEditMode(chart, at, JOptionPane.NO_OPTION);
+		assertFalse(ChartBar.editMode);
+		assertEquals(points, g.getCequs().size());
+		assertEquals(hgs, g.getHgs());
+		assertTrue(chart.isShowing());
+		assertEquals(1, AppSupport.find(view.getFrame(), RebarChart.class).size());
 	}
 
 	@Test
